An API token sign-in that cannot go through today gives no reason. If the token is expired or revoked, or its login is disabled or locked, the provider passes the request on to the password sign-in. That sign-in then rejects the token as if it were a wrong user name or password, even when the caller sent the right secret. Operators and integrators cannot tell "your token expired" or "the account is locked" from a typo.

When the secret matches, the sign-in should fail with the actual reason: expired credentials, disabled, or locked. Wrong secrets, tokens without a login, and single-use tokens should still be left to the password sign-in.

Today authenticate looks up every USER_ApiToken with the given loginToken. For each one it first applies the usability filters: USER_ApiTokenService.isValid, the single-use flag, a missing login, a login whose enabled flag is false, and a locked login. Any token that trips one of these is skipped with continue, before the secret is even compared. Only tokens that pass are decrypted and compared with MessageDigest.isEqual. If nothing matches, the lambda returns null, and Spring's ProviderManager moves on to the next provider, the password sign-in.

The consequence is that a caller with exactly the right token and secret is treated as a stranger once the token has lapsed or the account is locked. Take a token whose loginToken is "abc" and secret "s3", with a locked login. The filter skips it and authenticate returns null. The password provider then most likely tries "abc" as a user name and answers with a generic bad-credentials failure. The same happens for an expired token or a disabled login. Nothing distinguishes these cases from a mistyped secret, so the client cannot tell the user to renew the token or contact an administrator.

Spring already has a vocabulary for this. CredentialsExpiredException, DisabledException and LockedException all extend AccountStatusException. ProviderManager treats an AccountStatusException specially: it does not try further providers but reports it straight away. Throwing one of these from the provider is exactly what stops the fall-through and carries the reason to the entry point.

The key change is the order of checks. The reason may only be given once the caller has proved they hold the token, which means the secret has to be compared first. So I move the decryption and comparison into a small private method, secretMatches. The loop first skips tokens with no login, single-use tokens, and tokens whose secret does not match. Only a token that passed the secret check is examined for its status, through a second private method, refusalFor. It returns a CredentialsExpiredException when isValid is false, a DisabledException when the login's enabled flag is Boolean.FALSE, a LockedException when locked is Boolean.TRUE, and null when the token may sign in. The old comparisons stay as they were. An enabled flag of null still counts as enabled, and a locked flag of null still counts as unlocked.

The query returns a list, so several tokens may share a loginToken. I do not want to throw at the first unusable match while a later token with the same secret would sign in fine; that would turn today's success into a failure. So the loop only remembers the first refusal in a local variable and keeps going. A usable matching token still returns the same UsernamePasswordAuthenticationToken as before: the login's username, no credentials, the comma-separated roles, and ApiTokenDetails carrying the token id. The id is what USER_ApiTokenService and UserContextUtil read back from the details, so that part must not change. Only when the loop ends without a usable match and a refusal was recorded is it thrown. Otherwise the lambda returns null exactly as before.

I keep single-use tokens on the pass-through path rather than refusing them. They are meant for one exchange, not for signing in, and a matching single-use secret being handed to the password sign-in is the behaviour today. The same goes for a token with no login: there is no account whose state could be reported, so it is simply skipped before the secret is decrypted.

One alternative would be to keep the current loop and add a second pass over the skipped tokens to look for a matching secret. That decrypts tokens twice and splits the matching logic in two. Another would be to throw from inside the loop directly, which breaks the duplicate-token case above. Remembering one refusal and deciding after the loop keeps a single pass and keeps the success path identical.

The exception is thrown inside transactionTemplate.execute. All exceptions extending AuthenticationException are runtime exceptions, so TransactionTemplate rolls back the transaction and rethrows the same instance. The caller sees the LockedException itself, not a wrapped one. With the example above, a locked login with secret "s3" now ends in a LockedException with the message "Login of the API token is locked", and the password provider is never consulted. With secret "wrong", secretMatches is false, the token is skipped, no refusal is recorded and the result is null as today. An expired token with the right secret gives a CredentialsExpiredException with "API token is no longer valid". Tokens that fail several checks report the first in the order validity, enabled, locked.

A side effect is that invalid tokens are now decrypted before they are rejected, where they used to be skipped earlier. That costs a decryption per such token but changes no result for wrong secrets. The class comment describes the old "anything else is left to the password sign-in" rule, so I rewrite it to state which cases now fail with a reason and which still fall through. The new exceptions need imports for AccountStatusException, CredentialsExpiredException, DisabledException and LockedException, all from the Spring Security package the file already uses.

Tests should cover several cases:
- A valid token still signs in with the login's roles and ApiTokenDetails holding its id.
- A wrong secret on a locked or expired token still returns null.
- The right secret on an expired token, a disabled login and a locked login each gives its own exception type.
- A single-use token with the right secret still returns null.
- Two tokens with the same loginToken and secret, the first locked and the second usable, sign in through the second.

@@ -13,7 +13,11 @@
 import javax.persistence.EntityManager;
 
 import org.apache.commons.lang3.StringUtils;
+import org.springframework.security.authentication.AccountStatusException;
 import org.springframework.security.authentication.AuthenticationProvider;
+import org.springframework.security.authentication.CredentialsExpiredException;
+import org.springframework.security.authentication.DisabledException;
+import org.springframework.security.authentication.LockedException;
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.authority.AuthorityUtils;
@@ -21,10 +25,12 @@
 
 /**
  * Sign-in with an API token instead of a password (HTTP Basic with the token as user name and its
- * secret as password, as the token logins hand them out): the token must be valid, not only for a
- * single exchange, and its login enabled and not locked; the request then acts as the token's login
- * with its roles, the token's id kept in the details (logout uses it up). Anything else is left to
- * the password sign-in.
+ * secret as password, as the token logins hand them out). A token whose secret matches, that is valid
+ * and whose login is enabled and not locked, makes the request act as the token's login with its roles,
+ * the token's id kept in the details (logout uses it up). If the secret only matches tokens that are
+ * no longer valid or whose login is disabled or locked, the sign-in fails with that reason (expired
+ * credentials, disabled, locked) instead of being passed on. Wrong secrets, tokens without a login and
+ * tokens only for a single exchange are left to the password sign-in.
  */
 public class ApiTokenAuthenticationProvider implements AuthenticationProvider {
 
@@ -50,22 +56,49 @@
 		return transactionTemplate.execute(status -> {
 			List<USER_ApiToken> tokens = entityManager.createQuery("SELECT t FROM USER_ApiToken t WHERE t.loginToken = :loginToken", USER_ApiToken.class)
 					.setParameter("loginToken", loginToken).getResultList();
+			AccountStatusException refusal = null;
 			for (USER_ApiToken token : tokens) {
 				USER_Login login = token.getForUser();
-				if (!USER_ApiTokenService.isValid(token) || Boolean.TRUE.equals(token.getSingleUse()) || login == null || Boolean.FALSE.equals(login.getEnabled())
-						|| Boolean.TRUE.equals(login.getLocked())) {
+				if (login == null || Boolean.TRUE.equals(token.getSingleUse()) || !secretMatches(token, secret)) {
 					continue;
 				}
-				String stored = securityHelper.decrypt(token, token.getLoginTokenKey());
-				if (stored != null && MessageDigest.isEqual(stored.getBytes(StandardCharsets.UTF_8), secret.getBytes(StandardCharsets.UTF_8))) {
-					UsernamePasswordAuthenticationToken result = new UsernamePasswordAuthenticationToken(login.getUsername(), null,
-							AuthorityUtils.commaSeparatedStringToAuthorityList(StringUtils.defaultString(login.getUserroles())));
-					result.setDetails(new ApiTokenDetails(token.getId()));
-					return result;
+				AccountStatusException reason = refusalFor(token, login);
+				if (reason != null) {
+					if (refusal == null) {
+						refusal = reason;
+					}
+					continue;
 				}
+				UsernamePasswordAuthenticationToken result = new UsernamePasswordAuthenticationToken(login.getUsername(), null,
+						AuthorityUtils.commaSeparatedStringToAuthorityList(StringUtils.defaultString(login.getUserroles())));
+				result.setDetails(new ApiTokenDetails(token.getId()));
+				return result;
+			}
+			if (refusal != null) {
+				throw refusal;
 			}
 			return null;
 		});
+	}
+
+	/** Whether the secret is the one stored, encrypted, with the token. */
+	private boolean secretMatches(USER_ApiToken token, String secret) {
+		String stored = securityHelper.decrypt(token, token.getLoginTokenKey());
+		return stored != null && MessageDigest.isEqual(stored.getBytes(StandardCharsets.UTF_8), secret.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Why a token whose secret matched may still not sign in, or {@code null} if it may. */
+	private static AccountStatusException refusalFor(USER_ApiToken token, USER_Login login) {
+		if (!USER_ApiTokenService.isValid(token)) {
+			return new CredentialsExpiredException("API token is no longer valid");
+		}
+		if (Boolean.FALSE.equals(login.getEnabled())) {
+			return new DisabledException("Login of the API token is disabled");
+		}
+		if (Boolean.TRUE.equals(login.getLocked())) {
+			return new LockedException("Login of the API token is locked");
+		}
+		return null;
 	}
 
 	@Override
